The theme, bubble colour, thinking mode and AI tone settings accept any string. A misspelled theme name or an incomplete colour such as "#47556" is saved, handed to every reader of the setting, and comes back after each restart. Writing a value the app does not know should leave the current setting as it was. An unknown value that is already saved should read as that setting's default. Valid values must behave as they do now, and the app lock settings are to stay unchanged.

Today nothing stands between a caller and the store. `put` writes whatever string it gets with `putString` and then assigns the same string to the flow. On the next start `text` reads it back, and its only fallback is for a null, so `default` is used when the key is missing but never when the stored string makes no sense. A single bad write therefore reaches every reader at once and keeps coming back until someone writes a good value.

The callers make this easy to hit. `ProfileViewModel` passes `value` straight to `setTheme`, `setAccentColorHex` and the others, and `ChatViewModel.setMode` forwards `mode` untouched, so there is no check at the call either. The colour worries me most. Whatever draws the bubble probably parses the hex string, and a malformed one probably makes that parsing fail. An unknown theme, mode or tone more likely ends in some silent fallback branch, which is harder to notice.

I want one rule per setting, applied on both paths. `isValid` takes the key and the string, and both `text` and `put` ask it. I could check inside each setter instead, but that covers only writes, and a bad string already in the preferences would still be loaded. Both functions already receive the key, so branching on it keeps the flow declarations as they are. Theme, mode and tone are compared with fixed sets of names. The colour has to match `ACCENT_FORMAT`, which is a hash followed by exactly six hex digits in either case.

For a rejected write I choose to return early rather than throw. These setters return nothing and are called directly from view models, so an exception would probably turn a half-typed colour into a crash. Replacing the bad value with the default is also wrong on a write, because it would discard a good choice the user made earlier. Keeping the current value is the least surprising result. It is still a silent one, so the comment on each of the four setters says that other values are ignored.

Take `setAccentColorHex("#47556")` while the flow holds "#475569". Under the present lines "#47556" goes into the preferences and into the flow, and after a restart `text` returns it again, because it is not null. With the check, five digits fail the pattern, `put` returns before touching either, and the flow stays at "#475569". A stored theme of "drak" is published as "drak" today, whereas it will come out as "dark", the default passed for `THEME`. A valid "#1e88e5" is stored and published exactly as written, without any change of case.

On load I do not overwrite the bad stored string. The flow simply starts at the default, and the next valid write replaces the stored one, so constructing the class still only reads. The sets and the pattern live in the companion object, which is initialised before any instance, so they are ready when the flow properties call `text` during construction. Matching is exact, so "Dark" is refused. `setAppLockType` also goes through `put`, and its key falls into the `else` branch, which accepts everything. `setAppLockEnabled` stores a Boolean by its own route and is not involved.

Tests should pin both paths. For each of the four settings, every accepted value should be stored, published and read back by a second instance on the same preferences. A rejected value should leave both the flow and the stored string alone. Preferences seeded with an unknown string should produce the default. For the colour I would cover a missing hash, five digits, eight digits, a non-hex letter and lowercase digits. One more case should show that a lock type passes through as before.

@@ -7,11 +7,18 @@
 /**
  * The app's settings, kept in SharedPreferences: theme, bubble colour, thinking mode, AI tone and
  * app lock. Each is a flow the screens and the chat read; a write is kept across restarts.
+ *
+ * Theme, bubble colour, thinking mode and AI tone take only the values named at their flows: any
+ * other is ignored when written, and reads as the default when it is already stored.
  */
 class DispatcherSet(context: Context) {
     private val prefs = context.getSharedPreferences("axiom_settings", Context.MODE_PRIVATE)
 
-    private fun text(key: String, default: String) = MutableStateFlow(prefs.getString(key, default) ?: default)
+    /** A flow that starts at the stored value, or at [default] if that is missing or not valid. */
+    private fun text(key: String, default: String): MutableStateFlow<String> {
+        val stored = prefs.getString(key, default) ?: default
+        return MutableStateFlow(if (isValid(key, stored)) stored else default)
+    }
 
     private val themeFlow = text(THEME, "dark")
     private val accentFlow = text(ACCENT, "#475569")
@@ -33,9 +40,13 @@
     val appLockType: StateFlow<String> get() = lockTypeFlow
     val appLockEnabled: StateFlow<Boolean> get() = lockEnabledFlow
 
+    /** Takes the names given at [theme]; any other value is ignored. */
     fun setTheme(value: String) = put(THEME, value, themeFlow)
+    /** Takes "#RRGGBB", hex digits in either case; any other value is ignored. */
     fun setAccentColorHex(value: String) = put(ACCENT, value, accentFlow)
+    /** Takes the names given at [mode]; any other value is ignored. */
     fun setMode(value: String) = put(MODE, value, modeFlow)
+    /** Takes the names given at [persona]; any other value is ignored. */
     fun setPersona(value: String) = put(PERSONA, value, personaFlow)
     fun setAppLockType(value: String) = put(LOCK_TYPE, value, lockTypeFlow)
 
@@ -44,7 +55,18 @@
         lockEnabledFlow.value = value
     }
 
+    /** Whether [value] may be kept under [key]; keys without a rule here take any value. */
+    private fun isValid(key: String, value: String): Boolean = when (key) {
+        THEME -> value in THEMES
+        ACCENT -> ACCENT_FORMAT.matches(value)
+        MODE -> value in MODES
+        PERSONA -> value in PERSONAS
+        else -> true
+    }
+
+    /** Stores and publishes [value]; if it is not valid, the setting keeps its current value. */
     private fun put(key: String, value: String, flow: MutableStateFlow<String>) {
+        if (!isValid(key, value)) return
         prefs.edit().putString(key, value).apply()
         flow.value = value
     }
@@ -56,5 +78,10 @@
         const val PERSONA = "ai_persona"
         const val LOCK_TYPE = "app_lock_type"
         const val LOCK_ENABLED = "app_lock_enabled"
+
+        val THEMES = setOf("light", "dark", "pitch_black")
+        val MODES = setOf("fast", "balanced", "deep")
+        val PERSONAS = setOf("professional", "witty", "technical", "friendly")
+        val ACCENT_FORMAT = Regex("#[0-9A-Fa-f]{6}")
     }
 }
